The local serving tests claim to cover cached media, but they cannot tell a cached read from a fresh download. The origin keeps serving the clip for the whole test, so a regression that goes back to it on every request could still pass. Signage players have to keep playing when the network is gone, so this matters. Once precaching is done, the origin should no longer supply the clip, and any further request for it should fail the test. Both local HTTP and the WebView intercept should also be checked across the whole clip. Existing checks stay.

The fixture registers a handler for `GET /api/storage/clip.mp4` that returns the 64 bytes of `clip`, unconditionally and for as long as `server` is open. `cacheClip` then runs `precacheAll`, and `server` is closed only in `tearDown`. So during the body of every test the origin is still ready to hand out exactly the bytes that the assertions expect.

That makes the tests weaker than their description. They are about cached media, yet the origin's copy and the cached copy are identical and both are reachable. Nothing in the fixture notices which of the two an answer came from. If `MediaCacheManager` started downloading the clip again on each request and cutting the range out of the result, the checks on status, range and bytes would have no reason to object.

The WebView test shows this with concrete values. The request carries `bytes=2-5`, and the test expects 206, `bytes 2-5/64` and the four bytes 2, 3, 4 and 5. An intercept that fetches the clip from the origin gets all 64 bytes from the present handler, slices out those four and passes. With the origin out of service after precaching, the same intercept receives a 503 with no clip in it, so it cannot produce the four bytes, and the attempt itself is counted as well.

I want the origin to change its behaviour at the moment precaching ends. A flag, `originUp`, starts as true and is set to false right after `runBlocking` returns. While it is true, the handler answers as it does now. Afterwards it increments `lateFetches` and returns 503. The handler probably runs on a server thread rather than the test thread, so the flag is `@Volatile` and the counter is an `AtomicInteger`.

Closing `server` at the end of `cacheClip` would be shorter, but it proves less. Suppose the manager tries the origin first and falls back to the cached file when that fails. With a closed server, such a manager would still give every expected answer, and the wasted round trip would go unseen. On a player with a slow or half-dead network, that round trip is the delay the cache exists to avoid. Keeping the server up and counting requests catches this case, because the count is 1 even though the bytes are right.

Counting without the 503 would also detect the refetch, but only at the end, after every other assertion had passed on bytes from the wrong source. With both, a plain pass-through fails at the check that depends on it, and an origin-first fallback fails on the count. The two signals cover different mistakes, and together they cost only a few lines in the fixture.

The count belongs in `tearDown`, because the rule holds for every test in the class and a test added later should not have to remember it. The assertion can throw, however, and `server` must still be closed in that case. I therefore put the assertion in a `try` block and `server.close()` in its `finally`. The assertion has a message, since a bare comparison of 0 with 1 reported from `tearDown` would say little about the cause.

I considered also requiring that precaching makes at least one request to the origin. I leave that out, because `MediaCacheManager` is called as a singleton and may keep a valid copy of `clip-1` from one test to the next. Whether it does would have to be checked in its code. A second test that finds the clip already cached would then make no request, and that is correct behaviour. The rule I can defend is the narrower one: after precaching, the origin is never asked for the clip again.

With the origin gone, the amount of the clip that is read back starts to matter. The WebView test reads only bytes 2 to 5, so a damaged start or tail in the cached copy would not show on that route. I add a test that walks through three ranges, `bytes=0-15`, `bytes=16-47` and `bytes=48-`, which together cover all 64 bytes without overlap. Each range goes through `mediaUrl` over HTTP and through `intercept`, and both answers are held to the same expected slice.

The last of these ranges is the open-ended form, which media players commonly send. For `bytes=48-` the expected header is `bytes 48-63/64` and the body is the final 16 bytes. The expected values come from an `IntRange`, whose end is inclusive just like the end of an HTTP byte range. So 48..63 serves both for the `Content-Range` text and for `sliceArray`, and there is no separate exclusive bound to get wrong.

To send different ranges through `intercept`, the hand-built `WebResourceRequest` has to be usable from more than one test and has to accept a range. At present `request` is a local function inside the WebView test, with `bytes=2-5` written into its headers. I move it next to `call` and give it a `range` parameter that defaults to `bytes=2-5`. The two existing calls in the WebView test then keep their text and their meaning, including the one that expects null for a URL on another host.

All present assertions stay as they are, and no production code is involved. If `MediaCacheManager` really does serve from its cache, `lateFetches` stays at 0 and the new 503 branch never runs. The comment at the top of the file should also say that the origin stops supplying the clip after precaching, because the tests now rest on that. What they pin down is that the clip stays fully readable on both routes with its origin gone, and that serving it makes no further request there.

@@ -1,7 +1,8 @@
 /*
  * Tests how MediaCacheManager serves the player page and cached media over local HTTP, and how its
  * WebView intercept serves them. Before each test, a 64-byte clip is precached as clip-1 from
- * TestServer. A plain OkHttp client then calls playerPageUrl and mediaUrl, and intercept gets a
+ * TestServer, which then answers 503 for it and counts the attempt, so that later reads have to
+ * come from the cache. A plain OkHttp client calls playerPageUrl and mediaUrl, and intercept gets a
  * hand-built WebResourceRequest. Each check covers status codes, byte ranges and the CORS header.
  */
 package com.welviren.player.storage
@@ -10,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import com.welviren.player.TestServer
 import com.welviren.player.network.ManifestItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,18 +36,44 @@
      * Bytes 0 to 63 in order, so any range slice can be compared with copyOfRange.
      */
     private val clip = ByteArray(64) { it.toByte() }
+    /**
+     * True only while the clip is being precached. Volatile because the server reads it on its own
+     * thread.
+     */
+    @Volatile
+    private var originUp = true
+    /**
+     * Requests for the clip that reach the origin after precaching; serving from the cache makes
+     * none.
+     */
+    private val lateFetches = AtomicInteger()
 
     @Before
     fun cacheClip() {
-        server.on("GET /api/storage/clip.mp4") { MockResponse().setBody(Buffer().write(clip)) }
+        server.on("GET /api/storage/clip.mp4") {
+            if (originUp) {
+                MockResponse().setBody(Buffer().write(clip))
+            } else {
+                lateFetches.incrementAndGet()
+                MockResponse().setResponseCode(503)
+            }
+        }
         MediaCacheManager.init(app)
         // The size 64 given here matches the clip's real length.
         val item = ManifestItem("clip-1", "Clip", "video", 10, server.url("/api/storage/clip.mp4"), null, 64, 0.0)
         runBlocking { MediaCacheManager.precacheAll(listOf(item), { _, _, _ -> }) }
+        // From here on only the cache can supply the clip.
+        originUp = false
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            assertEquals("clip.mp4 was requested again after precaching", 0, lateFetches.get())
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * A null body lets GET and OPTIONS go through the same builder; the Range header is added only
@@ -55,6 +83,19 @@
         OkHttpClient().newCall(
             Request.Builder().url(url).method(method, null).apply { range?.let { header("Range", it) } }.build(),
         ).execute()
+
+    /**
+     * A minimal WebView request for a GET subresource, with a Range of bytes 2 to 5 unless another
+     * one is given.
+     */
+    private fun request(url: String, range: String = "bytes=2-5"): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = mapOf("Range" to range)
+    }
 
     @Test
     fun servesPageAndCachedMediaWithRangesAndCors() {
@@ -94,15 +135,6 @@
 
     @Test
     fun webViewInterceptServesRangesOnSignageLocalOnly() {
-        // A minimal request for a GET subresource, with a fixed Range of bytes 2 to 5.
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = mapOf("Range" to "bytes=2-5")
-        }
         val partial = MediaCacheManager.intercept(app, request("https://signage.local/media/clip-1"))!!
         assertEquals(206, partial.statusCode)
         assertEquals("bytes 2-5/64", partial.responseHeaders["Content-Range"])
@@ -111,4 +143,23 @@
         // A URL on any other host gives null, which tells the WebView to load it itself.
         assertNull(MediaCacheManager.intercept(app, request("https://cdn.example.com/media/clip-1")))
     }
+
+    @Test
+    fun bothRoutesServeTheWholeClipWithoutTheOrigin() {
+        // Three ranges that together cover the clip, each with the inclusive positions it must give.
+        val slices = mapOf("bytes=0-15" to 0..15, "bytes=16-47" to 16..47, "bytes=48-" to 48..63)
+        for ((range, slice) in slices) {
+            val expected = clip.sliceArray(slice)
+            val contentRange = "bytes ${slice.first}-${slice.last}/64"
+            call(MediaCacheManager.mediaUrl("clip-1"), range = range).use {
+                assertEquals(206, it.code)
+                assertEquals(contentRange, it.header("Content-Range"))
+                assertArrayEquals(expected, it.body!!.bytes())
+            }
+            val intercepted = MediaCacheManager.intercept(app, request("https://signage.local/media/clip-1", range))!!
+            assertEquals(206, intercepted.statusCode)
+            assertEquals(contentRange, intercepted.responseHeaders["Content-Range"])
+            assertArrayEquals(expected, intercepted.data.readBytes())
+        }
+    }
 }
